The preview pages can be turned to landscape, but the live picture is always sized from the page width alone. On a wide phone held sideways, that makes it taller than the window, so its lower part is cut off. A turn that keeps the page open leaves the old height in place.

We want the whole picture, still 16:9, to fit the window in either orientation and to follow a turn. Back should also return a page that was switched to landscape to portrait first, and leave it only on the next press. Portrait must look as it does now.

The height of the picture is set in one place, inside initPreview: the container gets widthPixels * 9 / 16. That rule assumes an upright page, where the width is the short side and the result is always far below the window height. Nothing there compares the result with the height that is available. Yet onChangeScreen in the same class requests landscape whenever the page is not already in landscape, so the sideways case is one this code brings about itself.

Take a window of 1080 by 2300 pixels. The present rule gives 1080 * 9 / 16, which is 607, and that fits easily. Turned to a window of 2400 by 1080, the same rule gives 1350, so 270 pixels of the picture lie below the window edge. With the new rule the upright case still gives 607. The sideways case is recognised as too tall: the container becomes 1080 high and the picture 1080 * 16 / 9, which is 1920 wide, centred with 240 pixels free on each side.

There is a second half to the problem, which is timing. If the activity is recreated on a turn, initPreview probably runs again and the sizing comes along with it. If the manifest declares that the page handles orientation changes itself, the activity stays alive and the height from the first orientation simply remains. Which of the two applies to each page still has to be checked in the manifest, so I want both paths to end in the same sizing. That is why the calculation moves into its own method, called from initPreview and from onConfigurationChanged.

I decide by comparing heights and not by asking for the orientation. A tablet in landscape at 2560 by 1600 needs only 1440 for a full-width picture, so it should keep the full width, while a short split-screen window can be too low even when upright. The comparison covers both without naming either. Capping only the container height would be simpler, but the picture would then probably be stretched across the full width, so its own width has to shrink along with it. Where the full width fits I keep MATCH_PARENT instead of a computed number, because integer division would turn 1080 into 607 and back into 1079, leaving a one-pixel gap.

Two states need care. A configuration change can arrive before initPreview has looked up the container, and then there is nothing to size, so the callback checks for that. After release the video view is null again while the container still exists, so only the container is resized in that case. Both sizes go through setLayoutParams, because after the first layout a bare change to the height field would not by itself ask for a new layout pass.

Back belongs to the same purpose: someone who has turned the picture sideways expects Back to undo that before it closes the page. I test the requested orientation and not the current one. On a device that ignores orientation requests, a test on the current orientation would stay true for ever and Back would never leave the page. With the requested value, the first press asks for portrait, the condition is false from then on, and the second press leaves as usual. A page that was never switched by onChangeScreen normally has no landscape request, so its Back is unchanged.

For callers little moves. RoiActivity and NetworkDiagnosticActivity both call initPreview and then onRefreshClick, and neither has to do anything new, since the method keeps its signature. One limit remains: the cap is the window height, so a title bar above the container could still push the picture down by its own height. That depends on the layouts, and I leave it alone here. Whether the on-screen back arrow goes through onBackPressed also has to be checked in the base class.

A test should pin the sizes for the three windows above, including that the upright one keeps 607 and a full-width picture. It should also turn the page after initPreview and expect the new size, deliver a configuration change before initPreview and after release without a crash, and press Back twice after onChangeScreen has requested landscape, expecting portrait first and the page closing second.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,8 +78,6 @@
         refreshView = findViewById(R.id.btn_refresh);
         sleepView = findViewById(R.id.text_sleep);
         infoView = findViewById(R.id.tv_preview_info);
-        // the picture is 16:9, across the page
-        videoContainer.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
         videoView = new PPSGLSurfaceView(this, Constant.width, Constant.height);
         // Index 0 puts the picture beneath any other children of fl_video, so views layered over
         // it stay on top.
@@ -87,6 +86,36 @@
         // The presenter draws into this view, so the view must exist before onResume asks it to
         // resume the preview.
         getPresenter().setVideoView(videoView);
+        fitPicture();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initPreview there is no picture to fit yet.
+        if (videoContainer != null) {
+            fitPicture();
+        }
+    }
+
+    /**
+     * Sizes the picture as 16:9 across the page or, where that is taller than the window, as high
+     * as the window and centred, with the sides left free.
+     */
+    private void fitPicture() {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        int fullWidthHeight = windowWidth * 9 / 16;
+        boolean tooTall = fullWidthHeight > windowHeight;
+        ViewGroup.LayoutParams containerParams = videoContainer.getLayoutParams();
+        containerParams.height = tooTall ? windowHeight : fullWidthHeight;
+        videoContainer.setLayoutParams(containerParams);
+        // After release only the container is left to resize.
+        if (videoView != null) {
+            int pictureWidth = tooTall ? windowHeight * 16 / 9 : ViewGroup.LayoutParams.MATCH_PARENT;
+            videoView.setLayoutParams(new FrameLayout.LayoutParams(pictureWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
     }
 
     @Override
@@ -382,6 +411,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Checks the requested orientation, not the current one, so a device that ignores the
+        // request still leaves the page on the second press.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void resetScreen() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
